The day picker dialog controller repeats the same few steps in several places. Going back is written out three times, posting a list refresh twice, and the every-day row is synced from a boolean twice, each time with its own null and already-equal checks. The eight row titles are eight near-identical lines. This makes the controller harder to read, and the copies could drift apart: a later fix to one path could miss the others. I want each of these steps written once and reused, with what the dialog shows and saves unchanged.

The controller mirrors a list of eight rows to and from the tuner model's week schedule. Row 0 is the every-day row and rows 1 to 7 are Monday through Sunday. The logic is small, but the same few steps are spelled out repeatedly, and the repetition hides how simple the controller is.

There are four repeated pieces. The first is navigating back. `getApplicationController().getNavigator().navigateBack()` appears in the header icon's click listener, in `onCancelClick` and at the end of `onApplyClick`. The second is the list refresh. `onDayClick` and `populateDaysModel` each build an identical anonymous `Runnable` that calls `mDialogAdapter.notifyDataSetChanged()` and hand it to `postToHandler`. The third is updating a single row. `onDayClick` fetches a row by position, checks it for null, compares `isChecked()` to the target and calls `setChecked`. It does this in the every-day loop and again for the every-day row in the else branch. `populateDaysModel` does the same for the every-day row, and for each schedule slot it fetches and null-checks the row but calls `setChecked` without comparing. The fourth is `createDaysModel`, which is eight lines that differ only in the string resource id.

None of this is a bug today. It is a maintenance risk, though. The comment in `populateDaysModel` says the every-day row comes from the model's own `isScheduleEveryday` rather than the adapter's. That subtle difference is easy to lose when two nearly identical blocks sit a screen apart. If someone later changes how back navigation works, or how refreshes are posted, they have to find every copy.

My plan has four parts. I add a private `navigateBack()` helper and call it from all three back paths. I add a private `refreshList()` that wraps the posted `notifyDataSetChanged`. I add a private `setRowChecked(int position, boolean checked)` that fetches the row, skips a null row, and calls `setChecked` only when the state differs. Finally, I move the row titles into a `static final int[]` of resource ids in adapter order and have `createDaysModel` loop over it. All helpers are private and the public surface does not change. The constructor the launcher's controller supplier calls, `new DaysDialogController(applicationController)`, is unaffected.

I considered a different way to remove the title duplication: building the list from a map of day to id, or reusing an enum. The code already states the ordering contract in plain words: index 0 is every-day, and indices 1 to 7 line up with weekSchedule positions 0 to 6. An array in that exact order states the contract once and keeps it visible. A map would obscure the order that everything else depends on. I keep `EVERYDAY_ITEM_ID` as it is, because its doc comment ("matching the first row added in createDaysModel") stays true: the every-day id is still the first array entry.

For `setRowChecked` I follow the stricter pattern already used in `onDayClick`, which does the null check plus the "only if different" check. `populateDaysModel` today calls `model.setChecked(mTunerModel.getWeekSchedule()[id])` unconditionally after only a null check. With the helper it skips the call when the row already holds that value. `DayRowModel.setChecked` is probably a plain setter, so skipping a no-op write leaves the rows in the same state. Nothing reads the rows between these writes and the posted refresh, and the refresh still runs after every populate. I will check that `setChecked` has no side effect such as a listener before relying on this.

The clicked row in `onDayClick` is a deliberate exception. Today it is fetched and `setChecked(checked)` is called on it without a null guard. I keep that as it is, rather than routing it through `setRowChecked`, because the helper would silently swallow a null where the current code would fail loudly. That would be a behaviour change this cleanup should not make. I also keep the comment that the clicked row is updated first, so that the every-day recomputation sees the new state. The order of those two statements is unchanged.

In `populateDaysModel`, the comment says that a schedule array longer than the weekday rows makes `get()` throw. It stays accurate, because `setRowChecked` still calls `mDialogAdapter.getRowModelItem(id + 1)` for every slot. The every-day comment also stays, next to a call that now reads `setRowChecked(EVERYDAY_ITEM_ID, mTunerModel.isScheduleEveryday())`. That call still makes clear that this value comes from the model and not the adapter, while `onDayClick` passes `mDialogAdapter.isScheduleEveryday()`.

The header listener is an anonymous `View.OnClickListener`. Calling the outer class's private `navigateBack()` from inside it resolves to the outer method, since the listener interface has no method of that name. Like the current code, the helper calls `getApplicationController()` without a null check. I leave `postToHandler`'s own null guard untouched, so a missing controller still skips the refresh instead of crashing.

Take a concrete case. The dialog opens with a schedule of all seven slots true, and every row starts unchecked. Today, `populateDaysModel` sets rows 1 to 7 to true. `isScheduleEveryday()` returns true, which differs from row 0's false, so row 0 becomes true and a refresh is posted. Under the new code, each `setRowChecked(id + 1, true)` finds false, differs, and sets true. Row 0 is set the same way and `refreshList()` posts the same refresh. All eight rows end checked in both versions.

Now a click. With all rows checked, the user unchecks Wednesday, so `onDayClick(3, false)`. Today row 3 becomes false and `mDialogAdapter.isScheduleEveryday()` returns false. Row 0 was true, so it is set false, and the refresh is posted. Under the new code, row 3 is set the same way, `setRowChecked(0, false)` finds true and sets false, and `refreshList()` posts. Clicking every-day on, with `onDayClick(0, true)`, loops rows 1 through `getItemCount() - 1` and sets each one to true unless it already is. This matches the current loop exactly.

`onApplyClick` keeps its write-back loop and its mute-mode switch-off when no day is checked. Only its final navigation becomes the helper call, so the order "write schedule, maybe disable mute, then go back" is unchanged. I leave alone its second lookup of the tuner model through the application controller, even though `mTunerModel` likely refers to the same object. Replacing it rests on an assumption about `getTunerModel()` returning a stable instance, which is not this cleanup's job.

A test should pin down four things. After `afterAttach` with a mixed schedule, for example Monday and Friday only, rows 1 and 5 are checked, the rest are unchecked, and every-day is unchecked. With a full schedule every-day ends checked. Toggling every-day propagates to all weekday rows, and toggling the last unchecked weekday on flips every-day on. Cancel, apply and the header icon each trigger exactly one back navigation. A row-title test should confirm that eight rows exist and that their titles follow every-day, Monday through Sunday.

@@ -34,6 +34,21 @@
      */
     private static int EVERYDAY_ITEM_ID = 0;
 
+    /**
+     * Row titles in adapter order: every-day first, then Monday through Sunday, so that row i
+     * lines up with weekSchedule position i-1.
+     */
+    private static final int[] DAY_TITLE_IDS = {
+            com.sec.game.gamebox.R.string.every_day,
+            com.sec.game.gamebox.R.string.monday_long,
+            com.sec.game.gamebox.R.string.tuesday_long,
+            com.sec.game.gamebox.R.string.wednesday_long,
+            com.sec.game.gamebox.R.string.thursday_long,
+            com.sec.game.gamebox.R.string.friday_long,
+            com.sec.game.gamebox.R.string.saturday_long,
+            com.sec.game.gamebox.R.string.sunday_long
+    };
+
     public DaysDialogController(IApplicationController applicationController) {
         super(applicationController);
     }
@@ -85,14 +100,14 @@
         view.getHeader().getIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getApplicationController().getNavigator().navigateBack();
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onCancelClick() {
-        getApplicationController().getNavigator().navigateBack();
+        navigateBack();
     }
 
     @Override
@@ -117,12 +132,11 @@
             gameTunerModel.setMuteMode(GameTunerModel.ScheduledMode.Scheduled, false);
         }
 
-        getApplicationController().getNavigator().navigateBack();
+        navigateBack();
     }
 
     @Override
     public void onDayClick(int index, boolean checked) {
-        DayRowModel rowModelInner;
         DayRowModel clickModel = mDialogAdapter.getRowModelItem(index);
         // The clicked row is updated first, so the everyday check below already sees the new
         // state.
@@ -130,24 +144,58 @@
         // Toggling every-day forces every weekday row to the same state.
         if (index == EVERYDAY_ITEM_ID) {
             for (int i = 1; i < mDialogAdapter.getItemCount(); i++) {
-                rowModelInner = mDialogAdapter.getRowModelItem(i);
-                if (rowModelInner != null && rowModelInner.isChecked() != checked) {
-                    rowModelInner.setChecked(checked);
-                }
+                setRowChecked(i, checked);
             }
         } else {
             // Toggling a single day recomputes every-day: it is checked only when all weekday rows
             // are checked.
-            boolean everyday = mDialogAdapter.isScheduleEveryday();
-            DayRowModel everyModel = mDialogAdapter.getRowModelItem(EVERYDAY_ITEM_ID);
-            if (everyModel != null
-                && everyModel.isChecked() != everyday) {
-                everyModel.setChecked(everyday);
-            }
+            setRowChecked(EVERYDAY_ITEM_ID, mDialogAdapter.isScheduleEveryday());
         }
 
         // The refresh is posted instead of called directly, likely because this runs inside the
         // adapter's row click callback.
+        refreshList();
+    }
+
+    /**
+     * Rows follow DAY_TITLE_IDS: index 0 is every-day, and indices 1 to 7 line up with
+     * weekSchedule positions 0 to 6.
+     */
+    private List<DayRowModel> createDaysModel() {
+        Resources res = getApplicationController().getContext().getResources();
+        List<DayRowModel> models = new LinkedList<>();
+        for (int titleId : DAY_TITLE_IDS) {
+            models.add(new DayRowModel(Utils.getResourceString(res, titleId)));
+        }
+
+        return models;
+    }
+
+    private void populateDaysModel() {
+        mTunerModel = getApplicationController().getModel().getGameModel().getTunerModel();
+        // Schedule slot id maps to adapter row id+1. If the schedule array is longer than the
+        // weekday rows, get() throws.
+        for (int id = 0; id < mTunerModel.getWeekSchedule().length; id++) {
+            setRowChecked(id + 1, mTunerModel.getWeekSchedule()[id]);
+        }
+
+        // The every-day row comes from the model's own isScheduleEveryday, not from the adapter's.
+        setRowChecked(EVERYDAY_ITEM_ID, mTunerModel.isScheduleEveryday());
+        refreshList();
+    }
+
+    /**
+     * Sets the row at the given adapter position to the given state, skipping missing rows and
+     * rows that already hold that state.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        DayRowModel model = mDialogAdapter.getRowModelItem(position);
+        if (model != null && model.isChecked() != checked) {
+            model.setChecked(checked);
+        }
+    }
+
+    private void refreshList() {
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -156,49 +204,8 @@
         });
     }
 
-    /**
-     * The order matters: index 0 is every-day, and indices 1 to 7 line up with weekSchedule
-     * positions 0 to 6.
-     */
-    private List<DayRowModel> createDaysModel() {
-        Resources res = getApplicationController().getContext().getResources();
-        List<DayRowModel> models = new LinkedList<>();
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.every_day)));
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.monday_long)));
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.tuesday_long)));
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.wednesday_long)));
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.thursday_long)));
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.friday_long)));
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.saturday_long)));
-        models.add(new DayRowModel(Utils.getResourceString(res, com.sec.game.gamebox.R.string.sunday_long)));
-
-        return models;
-    }
-
-    private void populateDaysModel() {
-        mTunerModel = getApplicationController().getModel().getGameModel().getTunerModel();
-        DayRowModel model;
-        // Schedule slot id maps to adapter row id+1. If the schedule array is longer than the
-        // weekday rows, get() throws.
-        for (int id = 0; id < mTunerModel.getWeekSchedule().length; id++) {
-            model = mDialogAdapter.getRowModelItem(id + 1);
-            if (model != null) {
-                model.setChecked(mTunerModel.getWeekSchedule()[id]);
-            }
-        }
-
-        // The every-day row comes from the model's own isScheduleEveryday, not from the adapter's.
-        boolean everyday = mTunerModel.isScheduleEveryday();
-        DayRowModel everyModel = mDialogAdapter.getRowModelItem(EVERYDAY_ITEM_ID);
-        if (everyModel != null&& everyModel.isChecked() != everyday) {
-            everyModel.setChecked(everyday);
-        }
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                mDialogAdapter.notifyDataSetChanged();
-            }
-        });
+    private void navigateBack() {
+        getApplicationController().getNavigator().navigateBack();
     }
 
     private void postToHandler(Runnable runnable) {
